Decoding a time value always asks the decoder which field comes next, even when the decoder says that its input is strictly ordered. For compact formats that store fields in declaration order, these lookups are wasted work. Time decoding should honour that promise and read ms, us and seconds straight through. Decoders that do not make the promise must keep working as they do now.

Today deserialize has a single way to read its input. It enters a `while (true)` loop, calls `decodeElementIndex(descriptor)` and stores a Long according to the index it gets back, until the decoder answers `DECODE_DONE`. That suits formats where fields can be reordered or absent. However, `CompositeDecoder` also has `decodeSequentially()`, with which a decoder declares that elements can be read in index order without any index calls. This code never asks, so such a decoder has to report positions that are already known.

I want to ask that question once, just before the loop. If the answer is true, the three Longs are read at indices 0, 1 and 2, and the value is built at once. If it is false, execution falls through to the existing loop. I prefer an early `return@decodeStructure` to wrapping the loop in an else branch, because the loop then stays exactly as it is. The labelled return only leaves the lambda, so `decodeStructure` still closes the structure afterwards. Dropping the loop altogether is not an option, because `decodeSequentially()` returns false by default and formats such as JSON depend on index lookups.

Take an ordered input holding 1500, 1500000 and 1. At present the decoder is asked for an index four times: once for each field and once more to hear `DECODE_DONE`. With the new branch there are no index calls, only three `decodeLongElement` calls, and `TimeValue` receives the mask 7 with ms 1500, us 1500000 and seconds 1. Now take a JSON object with only ms set to 1500. `decodeSequentially()` is false there, so the loop runs as before and the other two fields stay unread.

The mask needs care. The constructor takes a record of which fields were read, with 1 for ms, 2 for us and 4 for seconds. In the ordered branch all three have been read, so it has to be `1 or 2 or 4`. Passing the initial `seen` of 0 would claim that even the required ms is missing. The other edge is an ordered format that omits defaults when writing. Encoding can leave out us and seconds when they match what ms implies, and an ordered reader has no means of noticing the gap. Such a format has to request defaults while encoding, which is its side of the promise. The header comment describes only the loop today, so it should cover both ways of reading and state this condition.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that the indices are read as 0, 1, 2 and that all three values arrive. I would use a us value that does not equal ms times 1000, so that a wrong mask cannot hide behind a derived default. A second decoder that returns false and reports seconds before ms should pin down that the loop still accepts any order.

@@ -1,8 +1,10 @@
 /*
  * A hand-written kotlinx serializer for TimeValue and its three Long fields, of which only ms is
- * required. Decoding takes fields in whatever order the decoder reports them and loops until
- * DECODE_DONE. Encoding always writes ms and leaves out the other two when they match the values
- * derived from ms.
+ * required. A decoder that promises strictly ordered input is read straight through as ms, us,
+ * seconds, with no index lookups. From any other decoder, fields are taken in whatever order it
+ * reports them, looping until DECODE_DONE. Encoding always writes ms and leaves out the other two
+ * when they match the values derived from ms, unless the format asks for defaults to be encoded.
+ * A format that is decoded in strict order has to ask for them, since all three fields are read.
  */
 package app.factory
 
@@ -40,6 +42,15 @@
         var ms = 0L
         var us = 0L
         var seconds = 0L
+        if (decodeSequentially()) {
+            // The decoder guarantees that every field is present and in descriptor order, so the
+            // indices are known up front and decodeElementIndex is not needed.
+            ms = decodeLongElement(descriptor, 0)
+            us = decodeLongElement(descriptor, 1)
+            seconds = decodeLongElement(descriptor, 2)
+            // All three fields were read, so every bit is set and no default applies.
+            return@decodeStructure TimeValue(1 or 2 or 4, ms, us, seconds)
+        }
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
